When someone refuses location access, or allows only approximate location, the dialog that follows offers just the settings screen or dismissal. Early on, the system would often still show its own permission prompt, so sending people to settings is a needless detour. While that prompt is still available, the dialog should let them ask again directly, with settings still reachable. Once the prompt is blocked, the dialog should stay as it is.

When the permission request comes back and `fineGranted && coarseGranted` is false, the code builds one fixed dialog. Its positive button goes to settings through `DirectedOutletDialogListener`, and its negative button does nothing. No check is made of how final the refusal is. A first refusal and a permanent one therefore get the same answer, although after a first refusal the system is usually still willing to show its prompt, which is a far shorter route than the settings screen.

Android exposes this distinction through `shouldShowRequestPermissionRationale`, which is true after a refusal that does not yet block the prompt. I call it through `ActivityCompat`, because `ContextCompat` from the same library is already in use and this avoids depending on the minimum API level. I check every entry of the activity's `locationPermissions` and accept any match, since one askable permission is enough to make another request worthwhile. Relaunching the request immediately, without a dialog, would be simpler, but it would put a second prompt in front of someone who has just refused, with no explanation between the two. Keeping the dialog leaves that choice to the user.

Take a user who picks approximate location on the first prompt, so `fineGranted` is false and `coarseGranted` is true. Today the positive button leads to settings. With the change, if the system reports a rationale for the fine permission, `canAskAgain` is true, the positive button launches the request again, and settings moves to the neutral button. Take instead a user for whom both grants are missing and the system no longer shows a rationale: `canAskAgain` is false, and the dialog has the same title, message and two buttons as now.

I keep settings in the first case for two reasons. Some people will prefer that screen, and the message text probably points towards it, so removing the button could contradict the wording. The retry button uses the platform's `android.R.string.ok`, which is already translated and needs no new resource. `DirectedOutletDialogListener` is now also attached to a neutral button, so it still has to be checked that it acts on its own index and not on which button was pressed. The activity creates this callback with index 0 and index 1, and neither call has to change because the constructor stays the same.

A prompt that is dismissed without an answer may report no rationale. That case falls into the settings-only dialog, which is what it gets today, so nothing gets worse. Repeated refusals cannot trap anyone either, because each new request waits for a button press and the negative button still just closes the dialog. A test should pin down both states of `canAskAgain`: when true, the positive button launches `locationPermissionLauncher` and the neutral one opens settings; when false, the positive button opens settings and there is no neutral button. A third case with both grants present should confirm that `observeLocation()` runs and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Reacts to location permission outcomes by reading the fine and coarse grants again from the
  * system, ignoring the result value. When both are granted it starts observing location. Otherwise
- * index 0 offers a dialog that leads to app settings through DirectedOutletDialogListener index 0,
+ * index 0 offers a dialog that leads to app settings through DirectedOutletDialogListener index 0
+ * and can also repeat the request itself while the system would still show its prompt,
  * and the other path asks for the permissions again. Together with the dialog listener and the
  * settings launcher, this forms a loop: denied request, settings screen, return, then a new check
  * or request.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renlaro.app.features.outlets.R
@@ -32,14 +34,29 @@
                     directedOutletActivity.observeLocation()
                 }
                 else {
+                    // The system wants a rationale only after a refusal that does not yet block
+                    // its prompt, so this tells whether asking again can still succeed.
+                    val canAskAgain = directedOutletActivity.locationPermissions.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(directedOutletActivity, it)
+                    }
                     // The negative button has no listener, so dismissing the dialog leaves
                     // location unobserved until another check runs.
-                    MaterialAlertDialogBuilder(directedOutletActivity)
+                    val dialogBuilder = MaterialAlertDialogBuilder(directedOutletActivity)
                         .setTitle(R.string.location_permission_header)
                         .setMessage(directedOutletActivity.getString(R.string.location_permission_nerf))
-                        .setPositiveButton(R.string.button_navigate_settings, DirectedOutletDialogListener(directedOutletActivity, 0))
                         .setNegativeButton(R.string.button_negative, null)
-                        .show()
+                    if (canAskAgain) {
+                        // Settings stay reachable next to the shorter way of asking again.
+                        dialogBuilder
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                directedOutletActivity.locationPermissionLauncher.launch(directedOutletActivity.locationPermissions.toTypedArray())
+                            }
+                            .setNeutralButton(R.string.button_navigate_settings, DirectedOutletDialogListener(directedOutletActivity, 0))
+                    }
+                    else {
+                        dialogBuilder.setPositiveButton(R.string.button_navigate_settings, DirectedOutletDialogListener(directedOutletActivity, 0))
+                    }
+                    dialogBuilder.show()
                 }
             }
             else -> {
